ParameterInstance has two constructors that repeat the same nine field assignments line for line. The only real difference is the censored flag: one constructor fixes it to false and the other takes it from the caller. Because the two bodies are kept in step by hand, any future field or tweak to how a value is stored has to be made twice, and a missed copy would quietly make the two ways of building a parameter behave differently. The short constructor should rely on the full one, so all field setup lives in one place. Nothing a caller sees should change.

The class is an immutable holder with ten final fields: name, value, datatype, metadata, five nullable Boolean flags, and the primitive isCensored. There are two public constructors. The nine-argument one assigns the first nine fields from its parameters and then sets isCensored to false. The ten-argument one assigns the same nine fields in the same order and then unboxes its Boolean isCensored argument into the primitive field. Apart from that last line, the two bodies are identical.

That duplication is the weakness. Both constructors are public, and callers build parameters with either form. A test constructs a cpuCount parameter with a null value and the "integer" datatype, and a MethodInstance builds new ParameterInstance objects from a param's name and other properties. If the two bodies ever drift apart, for example by adding a defensive copy of metadata in one and forgetting the other, the resulting objects would differ in ways no caller asked for. Keeping one authoritative assignment path removes that risk.

The obvious fix in Java is constructor chaining. The nine-argument constructor becomes a single this(...) call that forwards its nine arguments unchanged and passes Boolean.FALSE as the tenth. Since every field is final, Java requires that each one be assigned exactly once on every path. With chaining, the ten-argument constructor does all of that, and the delegating one assigns nothing itself, which the compiler accepts.

I considered chaining the other way. The ten-argument constructor could call the nine-argument one and then set isCensored. That cannot work, because the nine-argument constructor already assigns the final isCensored field to false, and a final field cannot be assigned a second time. A private initialiser method is also out, since final fields can only be assigned in a constructor or initialiser and not in an ordinary method. So the short form delegating to the full form is the only arrangement that both compiles and removes the copy.

The null case needs care. The ten-argument constructor's comment warns that passing null for isCensored throws NullPointerException when it is unboxed. The delegating constructor passes Boolean.FALSE, never null, so unboxing yields false and nothing can be thrown on that path. This matches the old body's direct `this.isCensored = false;`. The nine-argument form was never able to throw, and it still cannot.

Take the test's cpuCount parameter, which the nine-argument form probably builds. Today it ends with name "cpuCount", value null, datatype "integer", the given metadata and flags as passed, and isCensored false, so getCensored() returns Boolean.FALSE. Under the chained constructor, the same arguments reach the ten-argument body together with Boolean.FALSE. Every field gets the same value, and getCensored() still returns false. A caller that uses the ten-argument form with Boolean.TRUE is not affected at all, because that constructor's body is untouched and still stores true.

The values the flags carry are passed straight through, nulls included. A null isRequired or isList given to the short form arrives in the long form as the same null and is stored as it was before. The class comment's advice to test the flags with Boolean.TRUE.equals therefore still applies without change. The metadata list is stored by reference in both forms now, and stays that way. I am not adding copying here, because that would be a behaviour change outside this refactor's scope.

Two comments need attention. The javadoc on the nine-argument constructor says parameters built there are never censored. That is still true, but it should now also say the constructor delegates with the flag set to false, so a reader knows where the assignments happen. The javadoc on the ten-argument constructor should say it is the one place where fields are assigned. That way anyone adding a field knows it only has to be wired in there and exposed through the short constructor's forwarding call. Its existing warning about null unboxing remains accurate and stays.

Nothing else in the class has to change. The getters read the same fields as before. The serialVersionUID stays as it is, because the serialised form depends on fields, not constructors, and the field set is untouched. That matters if instances are ever persisted or sent elsewhere. The toString text does not mention constructors and comes out the same.

For a test, I want one case that builds the same parameter through both constructors, passing Boolean.FALSE to the long one. It should check that every getter, getCensored included, returns equal values, and that the toString texts match. A second case should build with the short form and null flags, and assert that the flags come back null while getCensored() is false. A third, already implied by the existing javadoc, can confirm that the long form still throws NullPointerException for a null censored argument. Together these guard that the delegation forwards every argument in the right position. A swapped pair such as isList and isSet would be the easiest slip to make in the forwarding call, so the test should give those two different values.

@@ -32,24 +32,18 @@
     private final boolean isCensored;
 
     /**
-     * Parameters built here are never censored.
+     * Parameters built here are never censored: this delegates to the full constructor with the
+     * censored flag set to false.
      */
     public ParameterInstance(String name, Object value, String datatype, List<MetadataInstance> metadata,
             Boolean isRequired, Boolean isDeprecated, Boolean isCaseSensitive, Boolean isList, Boolean isSet) {
-        this.name = name;
-        this.value = value;
-        this.datatype = datatype;
-        this.metadata = metadata;
-        this.isRequired = isRequired;
-        this.isDeprecated = isDeprecated;
-        this.isCaseSensitive = isCaseSensitive;
-        this.isList = isList;
-        this.isSet = isSet;
-        this.isCensored = false;
+        this(name, value, datatype, metadata, isRequired, isDeprecated, isCaseSensitive, isList, isSet,
+                Boolean.FALSE);
     }
 
     /**
-     * The isCensored argument is unboxed into a primitive field, so passing null throws
+     * This is the only constructor that assigns the fields; the other one delegates here. The
+     * isCensored argument is unboxed into a primitive field, so passing null throws
      * NullPointerException.
      */
     public ParameterInstance(String name, Object value, String datatype, List<MetadataInstance> metadata,
